The chat message list gives the screen no way to respond when a driver long-presses a message. Today the rows only show text, so features like copying a message or offering a message menu cannot be built on top of the list. The adapter should let the hosting screen register, and later clear, one listener that is told which message was long-pressed and at which position. Rows that are already on screen should respect the current listener without a reload. With no listener set, long presses should behave exactly as they do now.

The adapter builds two kinds of rows. getItemViewType returns SENT when a message's sender is 0 and RECEIVED otherwise. onCreateViewHolder inflates the matching layout and wraps it in an IncommingChatMessageViewHolder or an OutgoingChatMessageViewHolder. onBindViewHolder writes the message text into whichever holder it gets. Nothing in these lines attaches any touch handling to a row, so a row is a passive piece of text. The hosting activity holds the adapter and feeds it ChatMessageManager.instance.messages, but it has no way to learn that a particular message was pressed and held. That is the gap: anything like copy, resend or report has no hook to start from.

The adapter is the only place that knows both the row view and the message behind it, so the hook belongs here. I want a small public listener interface whose single method receives the ChatMessage and its position and returns a boolean. It follows the Android convention that true means the press was handled and consumed. The adapter keeps one listener in a private field, and a public setter stores it or clears it when given null. The hosting screen has to call the setter by name, so it is the one addition that matters to callers. Nothing existing changes. messageList stays a public field with the same type, setDataAndReload keeps its signature and behaviour, and the test that reads messageList through the RecyclerView still gets the same list.

The code suggests two places to attach the Android long-click listener. onBindViewHolder is the obvious one, because it already has the position in hand. But binding runs every time a row scrolls back into view, so a new anonymous listener would be created on every bind. A position captured at bind time also goes stale if items move without a rebind. Attaching once in onCreateViewHolder avoids both problems. That one listener is created per holder and does its lookups only when the press happens.

At press time it reads the holder's current getAdapterPosition and the adapter's current listener field. So a listener set or cleared later applies to rows that already exist, with no call to notifyDataSetChanged. That is why the setter needs no reload. I will say so in its comment.

In onCreateViewHolder the local variable view is only assigned inside the switch cases, so after the switch the compiler cannot treat it as definitely assigned. I use the holder's itemView instead, which is the same inflated view. I guard on viewHolder being non-null. Per the existing comment, only RECEIVED and SENT ever arrive, so the guard never fails today, but it keeps the new code from turning an impossible case into a crash at creation time. The holder has to be captured in a final local so the anonymous View.OnLongClickListener can read it. I write it as an anonymous class to match the file's plain style.

The first edge case is position. getAdapterPosition returns RecyclerView.NO_POSITION while a full reload from setDataAndReload is pending layout, and for a holder being removed. In that case the press must be ignored, not used to index messageList with -1.

The second edge case is the list itself. setDataAndReload keeps the caller's list without copying it, and the activity passes the manager's shared list. That list can therefore probably change size between notifications, so I also reject a position at or beyond messageList.size(). Both guards return false, meaning the press is not consumed.

The third edge case is having no listener. Setting an Android long-click listener makes the row long-clickable. When the field is null the handler returns false immediately, so the press falls through and no haptic feedback fires. That is as close to today's behaviour as a long-clickable view gets. I leave onBindViewHolder and getItemViewType untouched, since binding text and choosing layouts are unaffected.

Two examples. Take a list of two messages: sender 0 with "On my way" at position 0, and sender 3 with "Thanks" at position 1. getItemViewType returns SENT for the first and RECEIVED for the second, today and afterwards. Today a long press on the "Thanks" row does nothing, because no handler exists. With the change and a listener registered, the press calls it with the "Thanks" message and position 1, and whatever it returns becomes the press's result. If the screen then calls setDataAndReload with a shorter list and the driver presses before the next layout, getAdapterPosition reports NO_POSITION and the listener is not called. After clearing the listener with null, the same press on position 1 returns false and nothing else happens.

The header comment needs one sentence about the long-press hook so it still describes what the adapter does. A test should pin down four things. A long press on a bound row calls the registered listener with the right message and position for both an incoming and an outgoing row. The listener's return value is passed through. A press with no listener, or after clearing it, reports not handled. A listener set after the rows exist is used without a reload.

@@ -3,6 +3,8 @@
  * holder. getItemViewType maps each message's sender to SENT or RECEIVED, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder tells the holders apart by class
  * to write the message text. setDataAndReload replaces the whole list and redraws every row.
+ * Every row also reports long presses, with the pressed message and its position, to an optional
+ * listener that the hosting screen can set or clear at any time.
  */
 package com.quadaren.driver.android.adapters;
 
@@ -31,6 +33,16 @@
     public static final int SENT = 1;
     public List<ChatMessage> messageList = new ArrayList<>();
 
+    /**
+     * Receives long presses on a message row. Return true when the press was handled, which
+     * also consumes it for the row.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
+
+    private OnMessageLongClickListener messageLongClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +62,26 @@
                         .inflate(R.layout.layout_chat_outgoing, parent, false);
                 viewHolder = new OutgoingChatMessageViewHolder(view);
                 break;
+        }
+
+        if (viewHolder != null) {
+            // Attached once per holder; the position and listener are looked up at press time so
+            // rows stay correct after moves and after the listener is changed.
+            final RecyclerView.ViewHolder pressedHolder = viewHolder;
+            pressedHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnMessageLongClickListener listener = messageLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = pressedHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+                        return false;
+                    }
+                    return listener.onMessageLongClick(messageList.get(position), position);
+                }
+            });
         }
 
         return viewHolder;
@@ -89,4 +121,12 @@
         this.messageList = messageList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about long presses on any row, or clears it when null. Rows that
+     * already exist use the new listener at once, without a reload.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
 }
